The manual screen's initView does everything in one nested block. The response callback for the attachment request also works out the file name, starts the download, and holds the whole PDF viewer configuration inside a second anonymous listener. The viewer settings end up many levels deep, and the order of events is hard to follow. Please restructure it so that requesting the manual, downloading it and displaying it can each be read and changed separately, with no state kept longer than it is needed. What the user sees, the request sent and the viewer settings must stay exactly as they are.

The screen does three things in sequence: it asks the model for the attachment whose type is "manual", downloads the file at the returned path, and opens that file in pdfView. All of that currently sits inside initView. The response callback contains the file name computation and the construction of LoadPDFAsyncTask, and the listener passed to that task contains the full viewer chain. The sequence is simple, but the code shows it as depth, not as order.

The cause is that each asynchronous step is written inline where its result arrives. The viewer chain from fromFile to load has nothing to do with the response or the path; it needs only the finished File. Yet it sits inside a listener, inside a null check, inside a callback, inside a method whose name suggests simple view setup. Anyone adjusting page spacing has to read past the network handling first, and anyone checking the network handling has to skip over rendering options to find the end of the block.

I want one private method per step. initView sets the title and calls requestManual, which builds the JSON object and issues the request. The callback hands the file path to downloadManual, which derives the name and runs the task. The completion listener hands the file to showManual, which configures and loads the viewer. Each method takes exactly what the previous step produces, a String and then a File, so the parameters document the flow and no intermediate result has to be stored on the activity.

One alternative is to have the activity implement the task's listener interface itself, which would remove one anonymous class. I prefer not to, because it would put three public listener methods on the activity, two of them empty, and separate them from the only call that uses them. Keeping the anonymous listener inside downloadManual leaves the empty failure and progress handlers next to the task they belong to, and the nesting is no longer a problem once the viewer chain has moved out.

Pulling out only the viewer chain would be smaller still, but it would leave the path handling and the task construction inside the response callback, still indented under the null check. The callback should do one thing: decide whether there is a response and pass its path along. Splitting at both asynchronous boundaries gives that, and it costs only one more short method.

The model field fits the same aim. It is assigned in initView and used once, a few lines later, to call getAttaches. No later step needs it, since the download works from the path and the display works from the file. Making it a local variable in requestManual keeps the whole request in one place. The one thing worth checking is that APPModel does not count on its creator to hold a reference while the request is running. It probably does not, since the callback is handed over directly, but a quick look at that class settles it.

The file name logic stays the same in effect. Today it is path.substring(path.lastIndexOf("/") + 1, path.length()), and passing the length as the end index says only what the one-argument substring already does. For "/files/manual/guide.pdf" the last slash is at index 13 and the length is 23, so the present call takes 14 to 23 and gives "guide.pdf". The shorter form starts at 14, runs to the end and gives "guide.pdf" too. In both cases execute receives the full path, not the name.

A path without a slash is the other case worth tracing. For "guide.pdf", lastIndexOf returns -1, the start index becomes 0, and both forms return the whole string. A path ending in a slash, such as "/files/manual/", gives an empty name before and after, because the start index equals the length. That is hardly a useful name, but giving it new treatment would be a change of behaviour and does not belong in a restructuring.

The null handling needs the same restraint. The callback checks only responseT and then reads getData().getFilePath(), so a response with null data fails at that point today, and it will still fail there. A null path currently fails at lastIndexOf; it will fail on the same call, just inside downloadManual. super.callback still runs first, before the check. The comment saying that only the response itself is checked therefore remains accurate where it stands.

The viewer options have to move across unchanged and in the same order: swipe enabled, horizontal swiping off, double tap on, default page 0, annotation rendering off, null password, null scroll handle, antialiasing on, spacing 5, then load. I keep the explanatory comments with the lines they describe. The header comment at the top has to change, since it says that initView asks APPModel for the attachment; it should name the three steps instead, so that it serves as a short map of the flow.

Nothing outside the class should notice. MeFragment opens the screen with a plain Intent on the activity class, and the generated view binding holds a PDFActivity as its target, so both depend on the class and its bound views, not on how initView is organised. The new methods are private, and mContent keeps its name and its binding annotation. The only field that goes away is private and carries no binding annotation.

A test should pin the handover between the steps. With a stubbed response whose path is "/files/manual/guide.pdf", the task should be built with "guide.pdf" and executed with the full path, and a null response should start no download at all. When the task completes, pdfView should be loaded from the very File the listener received. Since the task is constructed directly, checking its arguments probably needs an instrumented or shadowed setup, so opening the manual by hand once and swiping through its pages is a sensible minimum.

@@ -1,7 +1,7 @@
 /*
- * Shows the manual as a PDF. initView asks APPModel for the attachment of type "manual" and takes
- * the file name from the returned path. LoadPDFAsyncTask then fetches the path, and when it
- * completes the file is loaded into pdfView. Back closes the screen.
+ * Shows the manual as a PDF. requestManual asks APPModel for the attachment of type "manual",
+ * downloadManual takes the file name from the returned path and has LoadPDFAsyncTask fetch it, and
+ * showManual loads the finished file into pdfView. Back closes the screen.
  */
 package com.example.feng.safetyonline.view.act.account;
 
@@ -36,7 +36,6 @@
 
     @BindView(R.id.act_tv_title)
     TextView mContent;
-    private APPModel model;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +49,12 @@
     @Override
     protected void initView() {
         mContent.setText("操作手册");
+        requestManual();
+    }
+
+    private void requestManual() {
         // Passes this activity to APPModel.
-        model = new APPModel(PDFActivity.this);
+        APPModel model = new APPModel(PDFActivity.this);
         JSONObject object = new JSONObject();
         // The "type" key selects which attachment the server returns.
         object.put("type", "manual");
@@ -63,49 +66,51 @@
                 // Only the response itself is checked for null before its data's file path is
                 // read.
                 if(responseT != null){
-                    String path = responseT.getData().getFilePath();
-                    // Keeps the text after the last slash, so "/files/manual/guide.pdf" gives
-                    // "guide.pdf". A path with no slash gives lastIndexOf -1, so the whole path is
-                    // kept.
-                    String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                   // The task gets the bare file name when it is built and the full path through
-                   // execute.
-                   new LoadPDFAsyncTask(fileName, new LoadPDFAsyncTask.OnLoadPDFListener() {
-
-                        @Override
-                        public void onCompleteListener(File outputFile) {
-                                // Vertical swipe paging, opening on page 0, with no password, no
-                                // scroll handle and 5 dp between pages.
-                                pdfView.fromFile(outputFile)
-                                        .enableSwipe(true) // allows to block changing pages using swipe
-                                        .swipeHorizontal(false)
-                                        .enableDoubletap(true)
-                                        .defaultPage(0)
-                                        .enableAnnotationRendering(false)
-                                        .password(null)
-                                        .scrollHandle(null)
-                                        .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                                        // spacing between pages in dp. To define spacing color, set view background
-                                        .spacing(5)
-                                        .load();
-
-                        }
-
-                        @Override
-                        public void onFailureListener() {
-                        }
-
-                        @Override
-                        public void onProgressListener(Integer p, Integer max) {
-
-                        }
-                    }).execute(path);
-
+                    downloadManual(responseT.getData().getFilePath());
                 }
             }
         });
 
     }
+
+    private void downloadManual(String path) {
+        // Keeps the text after the last slash, so "/files/manual/guide.pdf" gives "guide.pdf".
+        // A path with no slash gives lastIndexOf -1, so the whole path is kept.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // The task gets the bare file name when it is built and the full path through execute.
+        new LoadPDFAsyncTask(fileName, new LoadPDFAsyncTask.OnLoadPDFListener() {
+            @Override
+            public void onCompleteListener(File outputFile) {
+                showManual(outputFile);
+            }
+
+            @Override
+            public void onFailureListener() {
+            }
+
+            @Override
+            public void onProgressListener(Integer p, Integer max) {
+            }
+        }).execute(path);
+    }
+
+    private void showManual(File file) {
+        // Vertical swipe paging, opening on page 0, with no password, no scroll handle and 5 dp
+        // between pages.
+        pdfView.fromFile(file)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                // spacing between pages in dp. To define spacing color, set view background
+                .spacing(5)
+                .load();
+    }
+
     @Override
     protected void initListener() {
         mBack.setOnClickListener(this);
